The tip screen always preselects the first tip of the fetched list. When the view model already knows which amount should be highlighted, for example the amount the user picked before the tips were fetched again, that choice is lost and the first entry is selected instead. It should be possible to name the tip to preselect by its id when the mapping coroutine is built. When that tip is in the fetched list it is selected. Otherwise the first tip is selected, as today. Existing ways of building the coroutine must keep their current behaviour.

Today invokeSuspend takes the first element of the fetched list through CollectionsKt.firstOrNull and uses it for two things. It supplies the currency code of the TipsModel, and its id decides which TipModel entries are marked selected, through the comparison cfTips.id == cfTips2.id inside the mapping loop. Nothing lets the view model influence that choice. The selected entry depends only on the order in which the backend returns the tips.

That is a gap for a screen that can fetch tips more than once. The view model may well remember a tip the user picked, or want a particular amount highlighted by default. With the present lines, every publish to contentState resets the highlight to the first tip. The natural place to carry such a preference is the coroutine itself. It is already built with its view model, and create and invoke both build fresh instances from this.this$0, so a second piece of construction state travels the same way.

I store the preference as a nullable Integer field, preferredTipId, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null, so any code that builds the coroutine the old way gets exactly today's behaviour. I deliberately do not change the signature of the existing constructor or the Function2 shape of invoke. The coroutine is handed around as a Function2 over the list, and callers building it with the view model and a continuation must still compile. A nullable Integer also avoids reserving a magic id such as 0. That would be a poor choice, because the trailing "other" entry already uses id 0 and a real tip could conceivably use it too.

Both create and invoke currently copy only this.this$0 into the new instance. If I left them alone, the preference would silently vanish as soon as the coroutine machinery called create or invoke. So both pass this.preferredTipId on to the three-argument constructor. That is the part a test most needs to cover, since building the coroutine directly and calling invokeSuspend would not exercise it.

In invokeSuspend I keep cfTips as the first tip and add a second local, selectedTips, which starts as cfTips. When preferredTipId is non-null, I scan the list for the first tip whose id equals it and, if one is found, use it instead. The comparison goes through preferredTipId.intValue(), so it works whether the id field is an int or a wider integral type. The mapping loop then compares against selectedTips.id rather than cfTips.id. The rule that any entry sharing the chosen id is selected stays as it is. If the tips list repeats the preferred id, every entry with that id is still marked, just as a repeated first id is marked today.

I considered also switching the model's currency to the selected tip's currency. I leave it on the first tip. The currency line and its comment say the first tip supplies it, and moving it would be a second behaviour change that nothing asks for. In the common case all tips share one currency, so the result is the same either way.

Edge cases. With an empty list, cfTips and selectedTips are both null and the mapping loop does not run, so no dereference happens. Only the "other" entry is published, with an empty currency code, as before. With a preferred id that is not in the list, the scan finds nothing, selectedTips stays the first tip, and the output matches today's. With a null preference, the scan is skipped entirely. The trailing "other" entry stays unselected with id 0 and amount 0 in all cases, and isSubmittingState is still set to true only after contentState holds the new model.

Take [id 5, 10 EUR] and [id 8, 20 EUR]. Under the present lines, and under the new lines with no preference, the result is "10 EUR" selected, "20 EUR" not, "other" not, and currency "EUR". With a preferred id of 8, the new lines give "10 EUR" not selected, "20 EUR" selected, "other" not selected, and currency still "EUR". With a preferred id of 9, no tip matches and the result falls back to "10 EUR" selected.

Besides the field, the constructors, create, invoke and the selection logic, the header comment and the comments about the first tip being preselected become inaccurate, so I reword them to describe the fallback. A test should pin down five things: the fallback with a null preference, the fallback with an unknown id, the selection moving with a known id, the preference surviving create and invoke, and the currency still coming from the first tip.

@@ -1,8 +1,9 @@
 /*
  * Turns the list of CfTips fetched for a concert into the TipsModel of the tip screen and
- * publishes it: one entry per tip, with the first tip marked selected, followed by a trailing
- * "other" entry. The list comes in through create or invoke and is read from the data field; the
- * result goes to the view model's contentState, after which isSubmittingState is set to true.
+ * publishes it: one entry per tip, with the preferred tip marked selected when one is given and
+ * present in the list, and the first tip otherwise, followed by a trailing "other" entry. The list
+ * comes in through create or invoke and is read from the data field; the result goes to the view
+ * model's contentState, after which isSubmittingState is set to true.
  */
 package app.concert.online;
 
@@ -33,14 +34,22 @@
 
     public final TipTheArtistViewModel this$0;
 
+    // Id of the tip to preselect; null, or an id missing from the list, selects the first tip.
+    public final Integer preferredTipId;
+
     public TipsMapCoroutine(TipTheArtistViewModel tipTheArtistViewModel, Continuation<? super TipsMapCoroutine> continuation) {
+        this(tipTheArtistViewModel, null, continuation);
+    }
+
+    public TipsMapCoroutine(TipTheArtistViewModel tipTheArtistViewModel, Integer preferredTipId, Continuation<? super TipsMapCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = tipTheArtistViewModel;
+        this.preferredTipId = preferredTipId;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        TipsMapCoroutine tipsMapCoroutine = new TipsMapCoroutine(this.this$0, (Continuation) continuation);
+        TipsMapCoroutine tipsMapCoroutine = new TipsMapCoroutine(this.this$0, this.preferredTipId, (Continuation) continuation);
         tipsMapCoroutine.data = obj;
         return (Continuation<Unit>) (Continuation) tipsMapCoroutine;
     }
@@ -48,7 +57,7 @@
     @Override
     public Object invoke(List<? extends CfTips> list, Continuation<? super Unit> continuation) {
         Continuation continuation2 = continuation;
-        TipsMapCoroutine tipsMapCoroutine = new TipsMapCoroutine(this.this$0, continuation2);
+        TipsMapCoroutine tipsMapCoroutine = new TipsMapCoroutine(this.this$0, this.preferredTipId, continuation2);
         tipsMapCoroutine.data = list;
         Unit unit = Unit.INSTANCE;
         tipsMapCoroutine.invokeSuspend(unit);
@@ -67,17 +76,29 @@
         Objects.requireNonNull(concertMapper);
         // An empty list leaves only the "other" entry, with an empty currency code.
         Checks.checkNotNullParameter(list, "data");
-        // the first tip is preselected and supplies the currency
+        // the first tip supplies the currency and is preselected unless a preferred tip is found
         CfTips cfTips = (CfTips) CollectionsKt.firstOrNull(list);
+        // The preferred tip, when one is set and present in the list, is selected instead.
+        CfTips selectedTips = cfTips;
+        if (this.preferredTipId != null) {
+            for (Object item : list) {
+                CfTips candidate = (CfTips) item;
+                if (candidate.id == this.preferredTipId.intValue()) {
+                    selectedTips = candidate;
+                    break;
+                }
+            }
+        }
         ArrayList arrayList = new ArrayList();
         Iterable<CfTips> iterable = list;
         // Sized to the list's size, since the input is a Collection.
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (CfTips cfTips2 : iterable) {
-            // An entry is selected when its id equals the first tip's id, so a later tip repeating
-            // that id is selected too; the label is amount, a space and the currency code, e.g.
-            // [id 5, 10 EUR] and [id 8, 20 EUR] give "10 EUR" selected and "20 EUR" not.
-            arrayList2.add(new TipModel(cfTips2.id, cfTips.id == cfTips2.id, cfTips2.amount + " " + cfTips2.currency.code, cfTips2.amount));
+            // An entry is selected when its id equals the selected tip's id, so another tip
+            // repeating that id is selected too; the label is amount, a space and the currency
+            // code, e.g. [id 5, 10 EUR] and [id 8, 20 EUR] give "10 EUR" selected and "20 EUR"
+            // not, or the reverse when the preferred id is 8.
+            arrayList2.add(new TipModel(cfTips2.id, selectedTips.id == cfTips2.id, cfTips2.amount + " " + cfTips2.currency.code, cfTips2.amount));
         }
         arrayList.addAll(arrayList2);
         // Always appended last with id 0, amount 0 and not selected, so the list has one more
